The import panel tests cover saving and loading a configuration only when the saved catalogue has been deleted. The ordinary case is untested: the catalogue is still there and the configuration should simply come back. Nothing checks that a restored configuration imports the same objects as the one it was saved from. Nothing checks that cancelling the save or load chooser, or refusing a bad configuration file, leaves the panel's settings alone. The import-dialog sequence is also copied by hand in each test. The tests should cover these cases so regressions in configuration handling show up.

The test class drives the import panel the way a user would: clicks on named buttons, choices in file choosers, and answers to message boxes. The `fill` helper chooses a catalogue, adds four lines, sets their value and error columns, sets the S/N cut to "2" and selects the "id" column. Three tests build on it. The first imports and checks the counts. The second walks through the refusal messages. The third saves a configuration, deletes the catalogue, loads the configuration again and answers the question about the missing file. A fourth test feeds two wrong files to "Load config...".

The saved-configuration test always takes the unusual branch. It copies the catalogue into the temporary folder so it can delete it, and it expects the question that starts with "The file defined in this saved configuration is not valid any more.". Loading a configuration whose catalogue still exists is the path users take most, and no test covers it. If that path started asking the question, or dropped the S/N cut, or lost the "id" selection, nothing would fail.

The restored configuration is also only compared cell by cell, through `row(i)`, with the S/N cut and the ID column checked separately. That proves the widgets look the same, not that they work the same. The real point of a saved configuration is that importing with it gives the same data as before. The catalogue's numbers are already known from the first test: 8 lines read and 5 objects kept with the cut at 2 on all four lines. So I can check that a restored configuration gives "8" and "5" again, both on the plain load and after the replacement catalogue is chosen.

The choosers have the same gap. The first test checks that cancelling the "Choose..." chooser keeps the chosen catalogue. Nothing does the same for "Save config..." and "Load config...". A cancelled load that cleared the table or reset the cut would go unnoticed. The refusal test has the same weakness: it checks the message and that the file gets closed, but the panel it runs on is empty, so it cannot show whether a refused file wipes out settings the user has already made.

Before adding cases I want the repeated sequences in one place. The import dance is written out twice in the first test: click "Import data", find the `ImportDialog`, wait until `button.isEnabled()`, read `fnline` and `fnobj`, click the button. The second copy does not even wait for the dialog to close. I will pull this into a helper that returns the line and object counts as a two-element list, after the dialog has gone. Then every import reads as one assertion, such as `assertEquals(Arrays.asList("8","5"),importCounts())`. The comment about the button being enabled only at the end of the import moves into the helper with the wait it explains.

The first test must keep every check it has. It still asserts "8" lines and "5" objects on the first import. It still asserts that the data panel's `fnobj` reads "5" after the dialog has closed, and that "6" objects are kept once OIII is no longer marked for the cut. I do not add a data-panel check after the second import. I do not know whether the data panel replaces or adds to its objects, and a guessed number would pin behaviour I have not read.

The save and reset steps of the saved-configuration test become two helpers as well. One creates "import.cfg" in the temporary folder, clicks "Save config...", chooses the file and waits until it has content. The other clicks "clear" and puts the cut to "0" and the ID selection to index 0. A third helper collects every row of `tmlines` through `row(i)`. Comparing whole lists then replaces the four-step loop over `rows.get(i)`. That helper loops up to `getRowCount()` rather than a fixed 4. It is only used where every row is filled, because `row` calls `toString` on each cell, and a blank row made by "add" would have no line name.

The first new test fills the panel from the real catalogue resource, saves, resets and loads the configuration back. No copy is needed because nothing is deleted. It then waits until the table has four rows again, as the existing test does, since the rows may come back after the chooser closes. It checks the file field, the rows, the cut "2" and the "id" selection, and finally imports. If a question appeared here, the test would fail on the leftover modal dialog rather than pass silently. That is the behaviour I want to guard.

For a concrete picture, take the catalogue with the four lines all marked and the cut at "2". Under the present tests, loading such a configuration without deleting anything is never done, so a loader that forgot the S/N flags in column 3 would be caught only by the deleted-catalogue route. Under the new tests, that same loader also fails both the row comparison and the import check. With OIII unmarked, the first test shows the counts turn from "5" to "6" objects, so a restored import giving "6" would fail the new assertion.

The cancellation test fills the panel and remembers its rows. It opens "Save config..." and cancels, then opens "Load config..." and cancels. It then checks that the file field still holds the catalogue path, that the rows are unchanged, that the cut is still "2" and that "id" is still selected. It ends with an import that must still give "8" and "5". I rely on `Gui.cancel()` returning once the chooser is gone, as the existing cancel check on "Choose..." already does, so I add no extra synchronisation.

For the refused files I change the existing test rather than write a new one. It now starts by filling the panel and remembering the rows. After both refusals, it checks that the rows, the cut and the ID column are what they were before the attempts. The existing checks stay as they are: the kind message, the "Cannot read: " message with its cause, and that the rejected file is closed. Filling first should not disturb them. The kind check is described as happening before the object is read, so a loaded catalogue has nothing to do with it.

There are edge cases I deliberately leave alone. Answering no to the missing-catalogue question has behaviour I do not know, so I do not test it. A configuration whose catalogue is valid but has different column names is the same. Asserting an unknown message or state there would be guessing. Reading `tmlines` from the test thread after `Gui.until` follows what the existing tests already do, so I keep that pattern rather than wrap each read in `Gui.onEdt`.

No new imports are needed. `Arrays`, `ArrayList`, `List` and `File` are already imported, and the helpers only call what the file already calls: `Gui.click`, `Gui.choose`, `Gui.until`, `Gui.window`, `Gui.onEdt` and `tmp.newFile`. `save()` creates "import.cfg" once per test. Each test gets a fresh temporary folder, and no test calls it twice, so the name cannot clash.

@@ -79,6 +79,43 @@
         return row;
     }
 
+    /** All the rows of the table; every line name must be set. */
+    private List<List<Object>> rows() {
+        List<List<Object>> rows=new ArrayList<List<Object>>();
+        for (int i=0;i<panel.tmlines.getRowCount();i++) rows.add(row(i));
+        return rows;
+    }
+
+    /** Saves the present configuration into a new file and waits until it is written. */
+    private File save() throws Exception {
+        File config=tmp.newFile("import.cfg");
+        Gui.click(panel,"Save config...");
+        Gui.choose(config);
+        Gui.until(() -> config.length()>0);
+        return config;
+    }
+
+    /** Empties the table, sets the S/N cut to 0 and selects the first ID column. */
+    private void reset() throws Exception {
+        Gui.click(panel,"clear");
+        Gui.onEdt(() -> {
+            panel.fsncut.setText("0");
+            panel.icolumns.setSelectedIndex(0);
+        });
+    }
+
+    /** Imports with the present settings, closes the dialog and gives its line and object counts. */
+    private List<String> importCounts() throws Exception {
+        Gui.click(panel,"Import data");
+        ImportDialog dial=Gui.window(ImportDialog.class);
+        // The dialog's button is enabled only when the import has ended.
+        Gui.until(() -> dial.button.isEnabled());
+        List<String> counts=Arrays.asList(dial.fnline.getText(),dial.fnobj.getText());
+        Gui.onEdt(dial.button::doClick);
+        Gui.until(() -> !dial.isShowing());
+        return counts;
+    }
+
     @Test
     public void importReadsTheCatalogueAndKeepsTheGoodRows() throws Exception {
         fill(Gui.catalogue());
@@ -86,22 +123,12 @@
         Gui.click(panel,"Choose...");
         Gui.cancel();
         assertEquals(Gui.catalogue().getAbsolutePath(),panel.ffile.getText());
-        Gui.click(panel,"Import data");
-        ImportDialog dial=Gui.window(ImportDialog.class);
-        // The dialog's button is enabled only when the import has ended.
-        Gui.until(() -> dial.button.isEnabled());
-        assertEquals("8",dial.fnline.getText());
-        assertEquals("5",dial.fnobj.getText());
-        Gui.onEdt(dial.button::doClick);
-        Gui.until(() -> !dial.isShowing());
+        // 8 lines read, 5 objects kept
+        assertEquals(Arrays.asList("8","5"),importCounts());
         assertEquals("5",Gui.find(frame,DataPanel.class).fnobj.getText());
         // the S/N cut applies only to the lines marked for it: g7 has a S/N of 1 on OIII
         Gui.onEdt(() -> panel.tmlines.setValueAt(false,0,3));
-        Gui.click(panel,"Import data");
-        ImportDialog second=Gui.window(ImportDialog.class);
-        Gui.until(() -> second.button.isEnabled());
-        assertEquals("6",second.fnobj.getText());
-        Gui.onEdt(second.button::doClick);
+        assertEquals("6",importCounts().get(1));
     }
 
     @Test
@@ -134,17 +161,9 @@
         File catalogue=tmp.newFile("catalogue.txt");
         Files.copy(Gui.catalogue().toPath(),catalogue.toPath(),StandardCopyOption.REPLACE_EXISTING);
         fill(catalogue);
-        List<List<Object>> rows=new ArrayList<List<Object>>();
-        for (int i=0;i<4;i++) rows.add(row(i));
-        File config=tmp.newFile("import.cfg");
-        Gui.click(panel,"Save config...");
-        Gui.choose(config);
-        Gui.until(() -> config.length()>0);
-        Gui.click(panel,"clear");
-        Gui.onEdt(() -> {
-            panel.fsncut.setText("0");
-            panel.icolumns.setSelectedIndex(0);
-        });
+        List<List<Object>> rows=rows();
+        File config=save();
+        reset();
         // the catalogue has gone: the user is asked for another one
         assertTrue(catalogue.delete());
         Gui.click(panel,"Load config...");
@@ -155,13 +174,51 @@
         // The rows come back only after the new catalogue is chosen.
         Gui.until(() -> panel.tmlines.getRowCount()==4);
         assertEquals(Gui.catalogue().getAbsolutePath(),panel.ffile.getText());
-        for (int i=0;i<4;i++) assertEquals(rows.get(i),row(i));
-        assertEquals("2",panel.fsncut.getText());
-        assertEquals("id",panel.icolumns.getSelectedItem().toString());
+        assertEquals(rows,rows());
+        assertEquals("2",panel.fsncut.getText());
+        assertEquals("id",panel.icolumns.getSelectedItem().toString());
+        // the replacement holds the same data, so the import gives the same counts
+        assertEquals(Arrays.asList("8","5"),importCounts());
+    }
+
+    @Test
+    public void aConfigurationWhoseCatalogueIsThereComesBackAtOnce() throws Exception {
+        fill(Gui.catalogue());
+        List<List<Object>> rows=rows();
+        File config=save();
+        reset();
+        Gui.click(panel,"Load config...");
+        // No question is asked, since the saved catalogue can still be read.
+        Gui.choose(config);
+        Gui.until(() -> panel.tmlines.getRowCount()==4);
+        assertEquals(Gui.catalogue().getAbsolutePath(),panel.ffile.getText());
+        assertEquals(rows,rows());
+        assertEquals("2",panel.fsncut.getText());
+        assertEquals("id",panel.icolumns.getSelectedItem().toString());
+        // the restored configuration imports the same as the one it was saved from
+        assertEquals(Arrays.asList("8","5"),importCounts());
+    }
+
+    @Test
+    public void cancellingTheConfigurationChoosersChangesNothing() throws Exception {
+        fill(Gui.catalogue());
+        List<List<Object>> rows=rows();
+        Gui.click(panel,"Save config...");
+        Gui.cancel();
+        Gui.click(panel,"Load config...");
+        Gui.cancel();
+        assertEquals(Gui.catalogue().getAbsolutePath(),panel.ffile.getText());
+        assertEquals(rows,rows());
+        assertEquals("2",panel.fsncut.getText());
+        assertEquals("id",panel.icolumns.getSelectedItem().toString());
+        assertEquals(Arrays.asList("8","5"),importCounts());
     }
 
     @Test
     public void aFileThatIsNoImportConfigurationIsRefused() throws Exception {
+        // The refused files must leave these settings as they are.
+        fill(Gui.catalogue());
+        List<List<Object>> rows=rows();
         Gui.click(panel,"Load config...");
         // A file of the export kind is refused by its kind before its object is read.
         Gui.choose(Gui.saved(tmp.newFile(),ExportPanel.magic,Arrays.asList("OIII")));
@@ -173,5 +230,9 @@
         assertTrue(message,message.startsWith("Cannot read: ")&&message.contains("unexpected class in import configuration"));
         // The rejected file is closed after the failed read.
         assertFalse(Gui.isOpen(config));
+        assertEquals(Gui.catalogue().getAbsolutePath(),panel.ffile.getText());
+        assertEquals(rows,rows());
+        assertEquals("2",panel.fsncut.getText());
+        assertEquals("id",panel.icolumns.getSelectedItem().toString());
     }
 }
